The memory trim callbacks never reach the image loader's caches on their own. Nothing in the class registers it with the system for component callbacks, and its `context` field is never assigned. As a result, shutdown's unregister step never runs, and trim and low-memory events only arrive if a caller wires the object up by hand. Initialization should subscribe the object to these system events itself, using a context that does not keep an activity or service alive. Shutdown should then undo that subscription exactly once. Repeated initialization must not subscribe twice.

Today initialize does one thing with the live loader: if no monitor exists yet, it creates one and records `isEnabled` from its active state. The class implements ComponentCallbacks2, and shutdown reads `this.context` and calls `unregisterComponentCallbacks(this)` when it is non-null. Yet no line near initialize or shutdown ever assigns `context` or calls `registerComponentCallbacks`. The unregister branch in shutdown is therefore dead unless some outside code sets the public field. onTrimMemory and onLowMemory are probably never invoked by the system either, because nothing subscribes the object. The class's whole job is to trim the loader's strong and weak caches when memory gets tight, so this is a gap in its core purpose rather than a cosmetic issue.

The fix that fits the existing shape is to let initialize perform the registration and store the context it registered with in `context`. Shutdown already uses that field, so it needs almost nothing new. The field already means "the context this object is registered with". It only lacks a writer.

The choice of context matters. The loader carries `imageLoader.context`, which is what `ChannelKt.createMonitor` receives. That could be an activity or a service. Registering component callbacks on it would hand the platform a strong reference to this object through that context. Storing it in `context` would also keep the activity reachable from this object for as long as the object lives. The object deliberately holds the loader only weakly, and pinning an activity would work against that design. So I register with `getApplicationContext()` of the loader's context. That is a standard Context method and lives exactly as long as the process. Trim and low-memory events are process-wide, so the application context receives them just as well.

One edge case needs care. `getApplicationContext()` can return null for some contexts, for example an Application whose base context is still being attached, or a bare test double. In that case I fall back to the loader's own context rather than skipping registration, because an unregistered object would reproduce the very gap I am closing. Whichever context is chosen is the one stored, so shutdown unregisters from the same context it registered with. Calling unregister on a different context would silently leave the registration in place.

Repeated initialization has to stay idempotent. The monitor block already uses `memoryCache == null` as its once-only guard. I give registration its own guard on `context == null` instead of folding it into the monitor block. That keeps the two concerns independent. If a caller has set `context` themselves, for instance after registering manually, initialize leaves the registration alone rather than registering a second time. Doing it inside the monitor block would also work for the normal path. The separate check, though, also covers the case where the monitor exists but no registration does.

The registration sits after the monitor block, so monitor creation happens first as before. If monitor creation throws, no half-registered state is left behind. I place it in a small private helper next to initialize. The helper is only called from the synchronized initialize, so it runs under the same lock and needs no synchronization of its own. That matches the header's promise that shutdown cannot interleave with initialization.

Shutdown changes in one small way. After it unregisters from the stored context, it clears `context` to null. The context is now something initialize assigns, so clearing it keeps the field truthful: non-null means registered. The isShutdown flag still makes the whole sequence run once, and the loader reference is still cleared at the end. Any callback that slips in afterwards still finds no loader and reaches the no-op shutdown, so the existing comment there stays accurate. The monitor handling and the order of the steps are unchanged.

Here is a concrete example. Suppose the loader was built with an activity context A whose application context is P, and the memory cache is enabled. Under the present lines, initialize creates the monitor via `createMonitor(A, this)`, sets `isEnabled` from it, and leaves `context` null. When the system later trims memory at level 80, this object probably never hears about it, because it is not subscribed. At shutdown, `ctx` is null, unregister is skipped, the monitor is shut down, and the reference is cleared. Under the new lines, initialize does the same monitor work, then registers with P and stores P in `context`. A system trim at level 80 then reaches onTrimMemory(80), which resolves the lazy cache and calls `trimMemory(80)` on both the strong and weak caches. Shutdown unregisters from P, sets `context` to null, shuts down the monitor and clears the loader reference.

A second example covers the fallback. Suppose the loader's context reports a null application context. Currently nothing differs, because nothing registers. With the change, registration goes to the loader's context itself, that context is stored, and shutdown unregisters from that same object. Calling initialize twice in either case registers only once, because the second call sees a non-null `context`.

Callers may notice that the object now receives system callbacks as soon as it is initialized. That is the intended outcome. Any code that already registers it manually without setting `context` would now be registered twice. I found no such caller, but that is worth checking wherever this class is constructed. Code that sets `context` before initialize keeps its own registration, because of the guard. After shutdown, `context` reads null where it previously kept whatever a caller had put there.

The header comment has to describe the new responsibility of initialize. I also add a short comment on the `context` field explaining who sets and clears it, since the field is public and its meaning is now defined by this class.

A test should pin down several things with a fake context whose application context is a distinct recording fake. After initialize, exactly one registration is made on the application context, and `context` equals it. A second initialize makes no further registration. Shutdown produces exactly one matching unregistration and leaves `context` null, and a second shutdown produces none. A context returning a null application context is itself registered and unregistered. A loader that has already been collected causes initialize to register nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects an image loader to system memory callbacks while holding the loader only weakly, and
- * shuts itself down whenever a callback finds the loader gone. initialize creates a monitor once.
- * onTrimMemory and onLowMemory trim the loader's strong and weak memory caches. shutdown releases
- * the context registration, the monitor and the loader reference on its first call. Every method
+ * shuts itself down whenever a callback finds the loader gone. initialize creates a monitor once
+ * and registers this object for component callbacks on the loader's application context, so the
+ * system delivers trim and low memory events without any further wiring. onTrimMemory and
+ * onLowMemory trim the loader's strong and weak memory caches. shutdown releases the context
+ * registration, the monitor and the loader reference on its first call. Every method
  * synchronizes on this object, so shutdown cannot interleave with initialization or trimming.
  */
 package app.request;
@@ -28,6 +30,7 @@
 public final class MemoryTrimCallbacks implements ComponentCallbacks2, MonitorListener {
    public final WeakReference imageLoaderRef;
    public Monitor memoryCache;
+   // The context this object is registered with; set by initialize and cleared by shutdown.
    public Context context;
    public boolean isShutdown;
    public boolean isEnabled;
@@ -54,10 +57,31 @@
             this.memoryCache = created;
             this.isEnabled = created.isActive();
          }
+
+         // Likewise the stored context keeps repeated calls from registering twice.
+         if (this.context == null) {
+            this.registerCallbacks(imageLoader);
+         }
       } else {
          this.shutdown();
       }
 
+   }
+
+   private void registerCallbacks(ImageLoader imageLoader) {
+      Context loaderContext = imageLoader.context;
+      // Registering with the application context keeps the registration from pinning an
+      // activity or service that the loader happened to be built with.
+      Context appContext = loaderContext.getApplicationContext();
+      if (appContext == null) {
+         // Some contexts, such as an application still attaching its base context, report no
+         // application context yet; the loader's own context is used instead.
+         appContext = loaderContext;
+      }
+
+      appContext.registerComponentCallbacks(this);
+      // The same context is kept so that shutdown unregisters from exactly this one.
+      this.context = appContext;
    }
 
    public final synchronized void shutdown() {
@@ -67,6 +91,7 @@
          Context ctx = this.context;
          if (ctx != null) {
             ctx.unregisterComponentCallbacks(this);
+            this.context = null;
          }
 
          Monitor current = this.memoryCache;
